The banner does far more work on its dot row than a page turn needs. Every page selection sets the image of every dot again, though at most two of them change. Every data refresh throws all dot views away and creates new ones, even when the number of items is the same. Banners turn by themselves and sit in scrolling feeds, so this cost recurs on the main thread. Page turns and refreshes should touch only the dots that really change, and dots that still apply may stay in place. Count, spacing, drawables and selection must look as they do today.

The dot row is maintained by two methods. `buildDots` empties `pointView`, clears `dots`, and creates an `ImageView` per item. `updateDots` then walks the whole list and calls `setImageResource` on each dot, giving index 1 of `indicatorIds` to the current one and index 0 to the rest. Both give the right picture, but neither looks at what is already on screen.

The page change path matters most, because it runs for as long as a banner turns. One fragment calls `startTurning(3000)`, so its banner probably selects a new page every three seconds without the user doing anything, and swipes come on top. `setImageResource` is not a cheap setter: `ImageView` drops its current drawable, resolves the resource again and invalidates itself, even when the id is the one it already shows.

Take five dots with the selection moving from item 2 to item 3. Under the present lines `updateDots` makes five `setImageResource` calls. Dots 0, 1 and 4 receive the unselected drawable they already have, so three of those calls achieve nothing. With the new lines the loop still visits five dots, but each one first compares the wanted id with the one it shows, so only dot 2 and dot 3 reach the `ImageView`.

The refresh path wastes more per call. `notifyDataSetChanged` ends in `buildDots`, and at least one chat room list adapter calls it on its banner. With five items before and after and item 2 current, the present code removes five views, creates five `ImageView` objects with five sets of layout params, and resolves five drawables. The new code finds five dots where five are wanted, sees that their margins and ids already match, and creates nothing. The row also asks for no new layout on its own account.

My first thought is to remember the index of the selected dot and repaint just the old and the new one. That is the smallest change for page turns, but it makes the index a second truth that must be invalidated whenever the drawables change, the count shrinks or the row is refilled. Forgetting one of those cases leaves two selected dots or none. Remembering the drawable id per dot avoids this: the wanted state is still computed in full from `getCurrentItem` and `indicatorIds`, and the comparison only decides whether the view has to hear about it. Walking a handful of integers costs next to nothing beside resolving a drawable.

It also keeps `indicatorIds` behaving as it does now. The array is read at every update, so if different ids arrive through `setPageIndicator`, every dot whose wanted id differs is repainted by the ordinary path, with no special refresh. A fresh `ImageView` shows no drawable, which matches the field's initial 0, so the first real id always goes through, and an id of 0 would mean an empty dot exactly as it does today.

I keep the pair of view and id in a small private class rather than subclassing `ImageView`. A subclass would read nicely, but Android lint objects to extending the plain widget in projects that use AppCompat, and moving to another base class would alter what the row contains. A plain holder leaves the views themselves ordinary.

For the count, `buildDots` works out how many dots are wanted: none when the ids are null or fewer than two, otherwise one per item. Surplus dots go from the end and missing ones are appended at the end. Going from five items to three removes dots 3 and 4, and going from five to six adds one view. Because both happen at the tail, dot 0 always remains the first and never gains a left margin. Turning the indicator off gives a wanted count of zero, which empties the row just as the early return after `removeAllViews` does now.

Spacing needs its own check, since kept views carry their old layout params. `setPageIndicator` can change the spacing while the item count stays the same, and without care the old gaps would survive. So each kept dot compares its left margin with the wanted one and sets its layout params only on a difference. New dots get the margin before they are added, as at present.

There is one less obvious duty in the present `removeAllViews`: it also clears children that never were dots. `ChatRoomPendantView` extends the banner and supplies its own layout, and a layout may well place sample children in the row. I keep that by comparing the child count of `pointView` with the size of `dots`. With two layout children and no dots yet, the counts differ and the row is emptied once. Afterwards the children are the dots, and the trimming by index is safe.

Two consequences are worth accepting knowingly. Dot views now outlive a refresh, which should matter to nobody, as `dots` is private. And a dot keeps its drawable while the id stays the same, so if an activity handles a configuration change itself and the same id then resolves to a different image, dots pick that up only when their id changes. Today the next page turn would refresh them all. I regard that as rare, but it still has to be checked whether any host screen handles such changes itself.

A test should pin down the visible result and the saved work together. After a refresh with an equal count, the row should hold the same view instances, with the current dot alone showing the selected drawable. Shrinking, growing and emptying the data should each leave one dot per item. Changing only the spacing should update every margin except the first, changing only the ids should repaint all dots, and a null array should empty the row. A row that starts with foreign children should end up with dots only.

@@ -2,9 +2,10 @@
  * Replaces the layout's ViewPager with a swipe-switchable one and fills it through an adapter
  * whose page count is a large multiple of the data size; each pager position maps back to a data
  * index by modulo. setPages stores the data and the holder creator, installs the adapter, jumps to
- * the middle copy and rebuilds the dots. setPageIndicator also rebuilds them, so the two can be
- * called in either order. Auto-turning runs on a main-looper Handler that re-posts turnTask while
- * turning is set, and a page change listener keeps the selected dot in step.
+ * the middle copy and brings the dots up to date. setPageIndicator also updates them, so the two
+ * can be called in either order. Auto-turning runs on a main-looper Handler that re-posts turnTask
+ * while turning is set, and a page change listener keeps the selected dot in step. Dot views are
+ * kept across updates, and only those whose look changes are touched.
  */
 package com.evmebex.widgets.banner;
 
@@ -55,7 +56,10 @@
      * always reads the current items.
      */
     private final List<T> datas = new ArrayList<>();
-    private final List<ImageView> dots = new ArrayList<>();
+    /**
+     * The dots in pointView, in order. Once buildDots has run, they are its only children.
+     */
+    private final List<Dot> dots = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BannerViewPager viewPager;
     private LinearLayout pointView;
@@ -234,7 +238,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // Rebuilt because the number of items, and so of dots, may have changed.
+        // The number of items, and so of dots, may have changed; dots that still fit are kept.
         buildDots();
     }
 
@@ -281,17 +285,30 @@
     }
 
     private void buildDots() {
-        pointView.removeAllViews();
-        dots.clear();
-        if (indicatorIds == null || indicatorIds.length < 2) {
-            return;
-        }
-        for (int i = 0; i < realCount(); i++) {
-            ImageView dot = new ImageView(getContext());
+        int count = indicatorIds == null || indicatorIds.length < 2 ? 0 : realCount();
+        // The layout may have put other views in the row; they are cleared before the first dots
+        // go in.
+        if (pointView.getChildCount() != dots.size()) {
+            pointView.removeAllViews();
+            dots.clear();
+        }
+        // Surplus dots go from the end, so the kept ones stay at their index.
+        if (dots.size() > count) {
+            pointView.removeViews(count, dots.size() - count);
+            dots.subList(count, dots.size()).clear();
+        }
+        int spacing = dp(indicatorSpacing);
+        for (int i = 0; i < count; i++) {
+            // The spacing goes between dots only, not before the first one.
+            int leftMargin = i == 0 ? 0 : spacing;
+            if (i < dots.size()) {
+                dots.get(i).setLeftMargin(leftMargin);
+                continue;
+            }
+            Dot dot = new Dot(new ImageView(getContext()));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The spacing goes between dots only, not before the first one.
-            params.leftMargin = i == 0 ? 0 : dp(indicatorSpacing);
-            pointView.addView(dot, params);
+            params.leftMargin = leftMargin;
+            pointView.addView(dot.view, params);
             dots.add(dot);
         }
         updateDots();
@@ -301,7 +318,8 @@
         int current = getCurrentItem();
         for (int i = 0; i < dots.size(); i++) {
             // indicatorIds[1] is the drawable for the selected dot and [0] the one for the others.
-            dots.get(i).setImageResource(indicatorIds[i == current ? 1 : 0]);
+            // A dot that already shows its drawable is left alone.
+            dots.get(i).show(indicatorIds[i == current ? 1 : 0]);
         }
     }
 
@@ -353,6 +371,32 @@
         }
     }
 
+    /** a dot's view and the drawable it shows, so that unchanged dots cost nothing */
+    private static final class Dot {
+        final ImageView view;
+        /** the drawable id last set; 0 while the view is still empty */
+        private int shownId;
+
+        Dot(ImageView view) {
+            this.view = view;
+        }
+
+        void show(int drawableId) {
+            if (drawableId != shownId) {
+                shownId = drawableId;
+                view.setImageResource(drawableId);
+            }
+        }
+
+        void setLeftMargin(int leftMargin) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            if (params.leftMargin != leftMargin) {
+                params.leftMargin = leftMargin;
+                view.setLayoutParams(params);
+            }
+        }
+    }
+
     /** a ViewPager whose swiping can be switched off */
     private static final class BannerViewPager extends ViewPager {
         boolean swipeable = true;
